The section view builds its overlay widgets along two nearly identical paths: the one used by `initializeWithInfo` and a second one that adds views without layout params. Both repeat the same steps: the initialized check, the overlay walk, skipping overlays without a view class, reflective creation, attaching to the parent and storing the view on the overlay. The class also carries measure overrides that only call super and string building whose result is thrown away. Rules for which overlays get views should live in one place, so the two paths cannot drift apart. Nothing a caller observes should change.

Two protected methods in this class turn a section's overlays into child views. `initializeWidgets` is the main path, reached from `initializeWithInfo`. `loadGraphicalRepresentationWidgets` is a second path that adds the views bare. Both start with `if (!isInitialized())` and both check `mSectionInfo.overlays() != null`. Both loop over the overlays, skip any whose `viewClass()` is null, call `instantiateViewForWidget(overlay)`, add the result to `parentViewForWidgets()`, assign `overlay.view`, and finally set `initialized = true`.

The two paths differ in three ways only. The main path creates `widgetViews` up front. It adds each view with `FixedLayout.LayoutParams` built from `overlay.transformedRect()` and makes the view transparent. It also records each view in `widgetViews`. The second path calls plain `addView(newWidgetView)` and leaves `widgetViews` untouched, so it stays null if this path runs first.

That duplication is a real hazard. The documented rule is that overlays with a null `viewClass` get no view, and each loop restates it. The same is true of the order of the parent lookup and the overlay assignment. A later change to, say, which container receives the views or which overlays qualify would have to be made twice. Missing one copy would make the two paths disagree silently.

I want one private method that does the walk once and takes a boolean saying whether views are positioned. When it is true, the method creates `widgetViews`, adds each view with params, sets the transparent background and records it. When it is false, it adds the view bare. In both cases it stores the view on the overlay and sets `initialized` at the end. Both protected methods then shrink to a single call. Their names, visibility and javadoc contracts stay as they are, so subclasses that override or call them are unaffected.

I also considered a strategy object, or two small hook methods that subclasses could override. That would widen the class's API for a difference that is exactly one switch today, and nothing suggests a third mode. A boolean on a private method keeps the surface the same. I also considered having the second path reuse the first and then strip the params. That would change what it does to `widgetViews`, which its javadoc explicitly promises not to touch.

Building the layout params is a self-contained calculation: the rect's left and top become the child's position, and its width and height become the child's size. I move it into its own small private method and keep the existing explanatory comment with it. The loop body then reads as a sequence of decisions rather than arithmetic.

Under both the present and the new lines, a transformed rect of (10,20,110,70) gives params of width 100, height 50, x 10 and y 20. Take a section with two overlays, the first with a null `viewClass` and the second naming a widget class. Today `initializeWidgets` leaves one child in the parent with those params, `widgetViews` of size 1, and `overlay.view` set on the second overlay only. `loadGraphicalRepresentationWidgets` on a fresh instance gives one child without params, `overlay.view` set, and `widgetViews` still null. The shared method produces exactly these results for `true` and `false` respectively.

There is one ordering detail. In the positioned case today, `overlay.view` is assigned before `widgetViews.add`. In the new loop the add sits inside the positioned branch, just before the assignment. These can only be told apart if the `(CDPWidget)` cast throws. It cannot: `instantiateViewForWidget` builds the object through a `CDPWidget` cast, so it returns either such an object or null. A null would already have made `addView` throw before either step, which is also true today. Either way, `initialized` stays false after such a failure, as it does now.

The remaining sequence does not change. The `isInitialized()` check comes first, then the optional creation of `widgetViews`, then the `overlays()` null check, and `initialized = true` comes last. An early `return` replaces the wrapping `if` for readability only. If `mSectionInfo` were null, the first dereference would still be `mSectionInfo.overlays()` after the initialized check, exactly where it fails today.

The three measure overrides, `measureChild`, `measureChildWithMargins` and `measureChildren`, do nothing but call super with the same arguments. Deleting them leaves the inherited methods in charge, with identical behaviour. Subclasses that call `super.measureChild` still compile, because the methods are protected in the framework's `ViewGroup`. The subclasses I know of override `onLayout`, not these methods.

Two statements build a `StringBuilder` and discard it. In `loadGraphicalRepresentation`, the statement reads `widgetViews.size()`. When `widgetViews` is null, that throws a NullPointerException, but the loop right after reads `this.widgetViews.size()` and throws the same exception, so removing the statement changes nothing. The one in `loadGraphicalRepresentationWidgets` sits inside the overlays null check and has no effect, so it disappears along with that method's old body. I leave the similar statement in `onLayout` alone. It dereferences `mSectionInfo.buttons()`, and removing it could change whether `onLayout` throws on a section without buttons. That is not a simplification I want to fold in here.

Some comments need updating. The javadoc on `initializeWidgets` should say that it creates the positioned widgets that `loadGraphicalRepresentation` later forwards to. The javadoc on `parentViewForWidgets` currently says that overriding it changes where `initializeWidgets` adds views. That was always true of both paths, and with the shared method it should say so plainly. The comments about null `viewClass`, the cast and storing the view on the overlay move into the shared loop unchanged in meaning. The class header still describes the flow correctly, since `initializeWidgets` still produces each view by reflection, positions it and records it.

Subclasses need nothing new. The page view calls `super.initializeWithInfo(info)`, which still runs `initializeWidgets` and therefore the positioned mode. The image view only overrides `onLayout`. Both new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down both modes on a section with mixed overlays. It should check the child count in `parentViewForWidgets()`, the layout params of a positioned child against its rect, the size of `widgetViews` in positioned mode and that it is null in the bare mode, and `overlay.view` for each overlay. It should also check that calling either method after the other adds no further children, and that a null `overlays()` still sets `initialized` and, in positioned mode, leaves an empty `widgetViews`.

@@ -36,39 +36,11 @@
 	
 	/**
 	 * Needs mSectionInfo to be set already, which initializeWithInfo guarantees by assigning it
-	 * first. Later calls do nothing.
+	 * first. Creates the positioned widgets that loadGraphicalRepresentation later forwards to.
+	 * Later calls do nothing.
 	 */
 	protected void initializeWidgets(){
-		if (!isInitialized()) {
-			widgetViews = new ArrayList<CDPWidget>();
-
-			if (mSectionInfo.overlays() != null) {
-				for (CDPOverlay overlay : mSectionInfo.overlays()) {
-					// Overlays whose viewClass is null, as CDPItem returns by default, get no view
-					// at all.
-					if (overlay.viewClass() != null) {
-						View newWidgetView = instantiateViewForWidget(overlay);
-						// The rect's left and top become the child's position and its width and
-						// height the child's size. For example, a rect of (10,20,110,70) gives a
-						// 100x50 child at (10,20).
-						Rect newRect = overlay.transformedRect();
-						FixedLayout.LayoutParams params = new FixedLayout.LayoutParams(
-								newRect.width(), newRect.height(),
-								newRect.left, newRect.top);
-						this.parentViewForWidgets().addView(newWidgetView,
-								params);
-						newWidgetView.setBackgroundColor(Color.TRANSPARENT);
-						// Storing the view on the overlay lets code holding only the model reach
-						// its widget.
-						overlay.view = newWidgetView;
-						// This cast matches instantiateViewForWidget, which already cast the new
-						// object to CDPWidget.
-						widgetViews.add((CDPWidget) newWidgetView);
-					}
-				}
-			}
-			initialized = true;
-		}
+		createWidgetViews(true);
 	}
 
 	@Override
@@ -115,7 +87,6 @@
 
 	@Override
 	public void loadGraphicalRepresentation() {
-		new StringBuilder("load Graphical Representation for Widgets:").append(widgetViews.size());
 		for(int i=0; i<this.widgetViews.size(); i++){
 			this.widgetViews.get(i).loadGraphicalRepresentation();
 		}
@@ -127,39 +98,7 @@
 	 * initializeWidgets runs first blocks the other.
 	 */
 	protected void loadGraphicalRepresentationWidgets() {
-		if (!isInitialized()) {
-			if (mSectionInfo.overlays() != null) {
-				new StringBuilder("Overlays:").append(mSectionInfo.overlays().size());
-				for (CDPOverlay overlay : mSectionInfo.overlays()) {
-					if (overlay.viewClass() != null) {
-						View newWidgetView = instantiateViewForWidget(overlay);
-						parentViewForWidgets().addView(newWidgetView);
-						overlay.view = newWidgetView;
-					}
-				}
-			}
-			initialized = true;
-		}
-	}
-
-	@Override
-	protected void measureChild(View child, int parentWidthMeasureSpec,
-			int parentHeightMeasureSpec) {
-		super.measureChild(child, parentWidthMeasureSpec,
-				parentHeightMeasureSpec);
-	}
-
-	@Override
-	protected void measureChildWithMargins(View child,
-			int parentWidthMeasureSpec, int widthUsed,
-			int parentHeightMeasureSpec, int heightUsed) {
-		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
-				parentHeightMeasureSpec, heightUsed);
-	}
-
-	@Override
-	protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
-		super.measureChildren(widthMeasureSpec, heightMeasureSpec);
+		createWidgetViews(false);
 	}
 
 	@Override
@@ -172,8 +111,59 @@
 	}
 	
 	/**
+	 * Shared by initializeWidgets and loadGraphicalRepresentationWidgets. Creates a view for every
+	 * overlay that names a view class, adds it to parentViewForWidgets() and stores it on the
+	 * overlay. With positioned set, widgetViews is created first and each view is placed at its
+	 * overlay's transformed rect, made transparent and recorded there; otherwise views are added
+	 * without layout params and widgetViews is left alone. Does nothing once initialized is set.
+	 */
+	private void createWidgetViews(boolean positioned) {
+		if (isInitialized()) {
+			return;
+		}
+		if (positioned) {
+			widgetViews = new ArrayList<CDPWidget>();
+		}
+		if (mSectionInfo.overlays() != null) {
+			for (CDPOverlay overlay : mSectionInfo.overlays()) {
+				// Overlays whose viewClass is null, as CDPItem returns by default, get no view
+				// at all.
+				if (overlay.viewClass() == null) {
+					continue;
+				}
+				View newWidgetView = instantiateViewForWidget(overlay);
+				if (positioned) {
+					parentViewForWidgets().addView(newWidgetView,
+							layoutParamsForOverlay(overlay));
+					newWidgetView.setBackgroundColor(Color.TRANSPARENT);
+					// This cast matches instantiateViewForWidget, which already cast the new
+					// object to CDPWidget.
+					widgetViews.add((CDPWidget) newWidgetView);
+				} else {
+					parentViewForWidgets().addView(newWidgetView);
+				}
+				// Storing the view on the overlay lets code holding only the model reach its
+				// widget.
+				overlay.view = newWidgetView;
+			}
+		}
+		initialized = true;
+	}
+
+	/**
+	 * The rect's left and top become the child's position and its width and height the child's
+	 * size. For example, a rect of (10,20,110,70) gives a 100x50 child at (10,20).
+	 */
+	private FixedLayout.LayoutParams layoutParamsForOverlay(CDPOverlay overlay) {
+		Rect newRect = overlay.transformedRect();
+		return new FixedLayout.LayoutParams(newRect.width(), newRect.height(),
+				newRect.left, newRect.top);
+	}
+
+	/**
 	 * Returns the container that receives widget views, which here is the section view itself.
-	 * Overriding it changes where initializeWidgets adds them.
+	 * Overriding it changes where both initializeWidgets and loadGraphicalRepresentationWidgets
+	 * add them.
 	 */
 	public ViewGroup parentViewForWidgets(){
 		return this;
